A screen that sends an event over the socket and waits for the server's acknowledgement can wait forever. If the socket is down, the event is dropped silently and the acknowledgement callback never runs. If the socket is up but the answer never comes, the caller learns nothing either. Callers should be able to give a time limit when sending and be told once, on the main thread, that no answer arrived: promptly when the socket is down, otherwise when the limit passes. Late answers are then ignored, and destroying the manager cancels pending notices. Existing sends must behave as before.

The present `emit` hands the event to the socket only when `mSocket` is non-null and connected. Otherwise it falls through and returns nothing, and the comment there admits it: the event is lost and its ack never runs. From the caller's side, a dropped event looks exactly like one whose answer is still on its way.

This matters because the callers do wait for answers. Sending a chat message, confirming a received one and authenticating all go through `emit` with an `Ack`. A chat message sent during a short loss of signal probably leaves the user with something that is neither sent nor failed, since no code path exists on which the sender could say so.

There are two silent cases, and a remedy for only one would be half a remedy. The first is the socket being down at the moment of the call, which `emit` already detects and keeps to itself. The second is the socket being up while the answer gets lost, for instance because the connection breaks just after sending. Returning a boolean from `emit` would cover the first and miss the second. A time limit on the acknowledgement covers both, because a socket that is down is simply a case where the outcome is known at once.

The other idea the comment suggests is queueing events until the socket is back. I decide against it. Authentication is itself an emitted event, so anything released automatically on connect could overtake it and reach the server first, and a chat message delivered long after it was typed is not obviously what the user wants. Telling the caller leaves that choice with the caller.

So I add an overload of `emit` that takes a limit in milliseconds and a `Runnable` for the case of no answer. The three-argument `emit` keeps its body and its silence, so current calls compile and act as they do now. The overload sends through it, which keeps the connected check in force: if the socket drops between the overload's own check and the send, the event is lost as before, but the limit is already running and will report it.

Threads need some care. The ack arrives on whatever thread the socket library uses, while the limit runs out on the main looper through a `Handler`, so the two can collide. An `AtomicBoolean` decides who wins: whichever side flips it first runs its callback and the other does nothing. The limit is started before the event goes out, so that even an immediate answer finds something to cancel. The caller's ack still runs on the library's thread, as an ack passed to the plain `emit` does; only the new notice is bound to the main thread.

Take a call with a limit of 10000 while the socket is disconnected. With the present `emit` nothing happens, at once or later. With the overload, `onNoAck` is posted to the main looper straight away, without waiting ten seconds for an answer that cannot come. Posting it, not calling it inline, means the caller never gets the callback in the middle of its own `emit` call.

Now take the same limit on a connected socket. If the server answers after 300 ms, the flag flips, the pending notice is removed and the caller's `ack` gets the arguments unchanged. If the answer comes after 12000 ms, `onNoAck` has already run at about 10000 and the late answer is discarded, so a message marked as failed does not suddenly turn into a sent one. The notice means only that no answer came in time, not that the server never received the event. A caller that retries can therefore produce a duplicate, and the method's comment should say so.

`destroy` has to change too. A notice still waiting in the handler would otherwise fire after the manager is gone, perhaps into a screen that has closed. Clearing the handler there cancels them all, and I do it outside the null check so that it also works when the address was malformed and no socket ever existed. Some comments also stop being true: the ones calling every method a no-op without a socket, since the overload still reports in that state. I reword those and extend the class header to match.

Tests should pin down the outcomes with a controllable main looper: a disconnected call yields one `onNoAck` and no `ack`; an answer inside the limit yields one `ack` and nothing afterwards; an answer after the limit yields only `onNoAck`; and `destroy` before the limit yields no notice at all. One more should confirm that the three-argument `emit` on a disconnected socket still does nothing.

@@ -4,10 +4,13 @@
  * Connect, emit, listener registration and state checks all pass through to that socket. Each of
  * them does nothing when the socket is null, which happens after destroy or when the address
  * cannot be parsed. Emit drops events silently while the socket is not connected, so callers must
- * connect and wait for the connect event first.
+ * connect and wait for the connect event first. The exception to both is emit with a time limit
+ * for the acknowledgement, which tells the caller when no answer arrives.
  */
 package com.dorsatia.vntaxi.network.Socket;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.github.nkzawa.emitter.Emitter;
@@ -18,6 +21,7 @@
 import com.dorsatia.vntaxi.global.user.UserManager;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,10 @@
     public static String BaseURL;
 
     private static String TAG = "SocketManager";
+    /**
+     * Runs the notices for missing acknowledgements on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * The field initializer runs getServerSocket, which assigns mSocket itself and then returns
      * that same socket, so no connection is attempted yet.
@@ -60,8 +68,8 @@
             opts.timeout = 5 * 60000;
             mSocket = IO.socket(BaseURL, opts);
         } catch (URISyntaxException e) {
-            // On a malformed address mSocket stays null, so every method below becomes a no-op
-            // instead of throwing.
+            // On a malformed address mSocket stays null, so every method below leaves the socket
+            // alone instead of throwing.
             e.printStackTrace();
         }
         return mSocket;
@@ -102,6 +110,45 @@
     }
 
     /**
+     * Emit Socket with a time limit for the acknowledgement. Either ack or onNoAck runs, never
+     * both; neither runs once the manager is destroyed while waiting. A missing answer does not
+     * prove that the server did not receive the event.
+     *
+     * @param event     Event Name
+     * @param data      Data To Emit
+     * @param ack       Acknowledge, ignored when it comes after the limit
+     * @param timeoutMs Time limit in milliseconds
+     * @param onNoAck   Run on the main thread when no answer came, at once if not connected
+     */
+    public void emit(String event, JSONObject data, final Ack ack, long timeoutMs, final Runnable onNoAck) {
+        if (mSocket == null || !mSocket.connected()) {
+            mHandler.post(onNoAck);
+            return;
+        }
+        // The answer and the limit arrive on different threads; the first to set this wins.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable expire = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    onNoAck.run();
+                }
+            }
+        };
+        // Started before sending, so even an immediate answer finds the limit to cancel.
+        mHandler.postDelayed(expire, timeoutMs);
+        emit(event, data, new Ack() {
+            @Override
+            public void call(Object... args) {
+                if (settled.compareAndSet(false, true)) {
+                    mHandler.removeCallbacks(expire);
+                    ack.call(args);
+                }
+            }
+        });
+    }
+
+    /**
      * Listener on Socket
      *
      * @param event    Event Name
@@ -129,10 +176,12 @@
     public void destroy() {
         if (mSocket != null) {
             mSocket.close();
-            // Clearing the reference makes later calls no-ops; reconnecting needs a new
+            // Clearing the reference means later calls send nothing; reconnecting needs a new
             // SocketManager.
             mSocket = null;
         }
+        // Notices still waiting would reach callers that are done with this manager.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 }
